The loading spinner in the full-screen video overlay only covers the first load. Once the player is prepared it disappears, so if playback stalls on a slow network the user sees a frozen picture with no sign that anything is happening. If the video fails to load, the spinner keeps turning behind the error message.

Please make the spinner reflect the real state: visible while a newly requested video loads and whenever playback pauses to buffer, hidden when playback can go on or has failed. What the page receives through its callback should not change.

Right now this handler touches the spinner in exactly one place. `onPrepared` looks up `R.id.xwft_iv_loading` and sets it to `View.INVISIBLE`. The request code, which sets the URI on `xwft_video_view`, never makes the spinner visible, and `onError` toasts and calls `CallbackUtil.fail` without touching it. The spinner therefore covers a single transition, from loading to prepared, and ignores everything that happens to the player afterwards.

That matters because being prepared does not mean that the whole video has arrived. On a network stream the player can run dry at any point, and `MediaPlayer` then sends an info event with `MEDIA_INFO_BUFFERING_START`, followed by `MEDIA_INFO_BUFFERING_END` once it has enough data. No info listener is attached next to the prepared listener, so both events go unused here. The user sees a still frame and cannot tell a stall from a hang.

The natural fix is to listen for those two events through `VideoView.setOnInfoListener`, registered alongside the prepared and error listeners. I could instead poll the playback position on a timer and guess that a position which does not move means a stall, but that also matches a user pressing pause in the `MediaController`, and the timer would need cleaning up. I could also call `setOnInfoListener` on the `player` passed to `onPrepared`, but `VideoView` manages its own player and offers its own setter, so going around it gains nothing. That setter needs API level 17, which the app's minimum very probably meets, though the build settings are worth a glance.

With five points now changing the spinner, I want one private helper that takes a boolean and maps it to `View.VISIBLE` or `View.INVISIBLE`. The existing comment explains that the hidden state is `INVISIBLE` rather than `GONE` so that the layout keeps its space. That decision still holds, so the comment moves to the helper, where it covers every caller. The header comment also says only that the spinner hides once the player is prepared, so it has to describe the wider behaviour.

A new request should also show the spinner explicitly. After one video has been prepared, the spinner is `INVISIBLE`, and nothing in the request path here puts it back. The code that closes the overlay may do so, which still has to be checked, but setting an already visible spinner to `VISIBLE` is harmless. I do this before `setVideoURI`, because that call can start opening the media at once, and any event it causes should act on a spinner that is already in its loading state.

Order matters for a missing url as well. `Uri.parse` throws a `NullPointerException` on null, and the `catch` turns that into a failure callback. If the spinner were shown first, that path would leave it turning with no player to hide it. Parsing the URI into a local before showing the spinner avoids this, and the `catch` needs no view handling of its own. The exception still reaches the same `catch`, so the page gets the same failure as today.

On errors, hiding the spinner belongs at the top of `onError`, before the toast. It covers two cases: a video that never gets prepared, and a connection that drops in the middle of buffering, after the new listener has shown the spinner again. The method still returns false, so `VideoView` carries on with its default error handling, and `CallbackUtil.fail` is still called with the same text. `YhbWebActivity` registers this handler as `playVideo`, and neither that registration nor the callback contract is affected.

Take a video that prepares, stalls and recovers. The events are `onPrepared`, then `onInfo` with `what` equal to 701, then `onInfo` with 702. Under the present lines the spinner becomes `INVISIBLE` at the first event and stays so through the stall. Under the new lines it is `INVISIBLE`, then `VISIBLE`, then `INVISIBLE`. For a url that fails before it is prepared, the present lines leave a visible spinner visible after the toast, whereas the new `onError` makes it `INVISIBLE`. Any other info code, such as 3 for the first rendered frame, returns false and leaves the spinner alone.

A test should drive the listeners directly and check the visibility after each event: shown after a request, hidden after prepared, shown on 701, hidden on 702, and hidden after an error that arrives during a stall. It should also play a second video after the first has been prepared and expect the spinner to be back. For an unrelated info code, visibility should stay as it was. Finally, a request without a url should produce the failure callback and must not turn a hidden spinner visible.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the page in a full-screen overlay. It parses a MediaOption, shows the video
  * container with a black status bar, loads opt.url, attaches a MediaController and starts
- * playback. The loading spinner hides once the player is prepared, and playback errors are toasted
- * and reported to the callback. VideoCloseListener undoes this setup.
+ * playback. The loading spinner shows while a video loads or stalls to buffer, and hides once the
+ * player is prepared, has buffered enough or has failed. Playback errors are toasted and reported
+ * to the callback. VideoCloseListener undoes this setup.
  */
 package com.elvotix.yhb.core
 
@@ -33,11 +34,11 @@
             Gson().fromJson(data, MediaOption::class.java)?.also { opt ->
                 activity.findViewById<FrameLayout>(R.id.fl_video).show {
                     activity.blackStatus()
-                    activity.findViewById<VideoView>(R.id.xwft_video_view).setVideoURI(
-                        Uri.parse(
-                            opt.url
-                        )
-                    )
+                    // Parsed first, so that a missing url fails before the spinner is shown.
+                    val uri = Uri.parse(opt.url)
+                    // The spinner may still be hidden from the previous video.
+                    setSpinnerVisible(true)
+                    activity.findViewById<VideoView>(R.id.xwft_video_view).setVideoURI(uri)
                     // A new controller is created on every request.
                     val controller = MediaController(activity)
                     activity.findViewById<VideoView>(R.id.xwft_video_view).setMediaController(
@@ -49,10 +50,25 @@
                     activity.findViewById<VideoView>(R.id.xwft_video_view)
                         .setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                             override fun onPrepared(player: MediaPlayer) {
-                                // The spinner is made INVISIBLE, not GONE, so the layout keeps its
-                                // space.
-                                activity.findViewById<ProgressBar>(R.id.xwft_iv_loading)
-                                    .setVisibility(View.INVISIBLE)
+                                setSpinnerVisible(false)
+                            }
+                        })
+                    activity.findViewById<VideoView>(R.id.xwft_video_view)
+                        .setOnInfoListener(object : MediaPlayer.OnInfoListener {
+                            // A stall during playback shows the spinner again until the player has
+                            // buffered enough to go on.
+                            override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+                                return when (what) {
+                                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                                        setSpinnerVisible(true)
+                                        true
+                                    }
+                                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                                        setSpinnerVisible(false)
+                                        true
+                                    }
+                                    else -> false
+                                }
                             }
                         })
                     activity.findViewById<VideoView>(R.id.xwft_video_view)
@@ -61,6 +77,9 @@
                             // Returning false leaves the error unhandled, so VideoView goes on to
                             // its default error handling.
                             override fun onError(mp: MediaPlayer, error: Int, msg: Int): Boolean {
+                                // Nothing is loading any more, whether the error came before the
+                                // player was prepared or during a stall.
+                                setSpinnerVisible(false)
                                 activity.toast("视频播放失败")
                                 // The callback is used only for failures, and successful playback
                                 // sends nothing back.
@@ -80,4 +99,10 @@
             callback?.let { CallbackUtil.fail("播放视频失败", it) }
         }
     }
+
+    // A hidden spinner is INVISIBLE, not GONE, so the layout keeps its space.
+    private fun setSpinnerVisible(visible: Boolean) {
+        activity.findViewById<ProgressBar>(R.id.xwft_iv_loading)
+            .setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+    }
 }
